Pitch support is decided once, from the first speech engine, and choosing another voice never revisits it. If the first engine has no pitch, every other voice is reported as having none and its pitch cannot be changed. If the first engine does have pitch, a voice without it still reports a number and accepts changes that do not apply to it. Pitch availability should follow the voice in use. Moving to a voice that supports pitch must not force it to the lowest value when no pitch was known before, and handing the "not available" value of -1 back as a pitch should change nothing.

The class keeps one API number, APIval, and both pitch methods depend on it: when it is 7, getPitch returns -1 and setPitch returns without touching the synthesizer. The header comment says that init records engine 0's API value. setVoice switches the voice through string property 5 and then reapplies volume, rate and pitch, but it never refreshes APIval. After a switch, the pitch methods are still answering for engine 0 rather than for the engine that is speaking.

The error goes both ways. Say engine 0 has API value 7 and a second engine has 4. After setVoice with the second engine's name, the present getPitch still returns -1 and setPitch(0.5f) is dropped, although that voice has pitch. Now swap the two, with a cached pitch of 0.5. Switching to the engine whose value is 7 makes the present code write (int)(65356 * 0.5), which is 32678, to property 21, and getPitch goes on returning a number for a voice that should say -1.

The natural place to correct this is setVoice, straight after property 5 is written and before the cached settings go back, because setPitch has to see the new API value. I look through the engines for the one whose getEngine name equals the requested voice and take its getAPI value. Resource 18 should be the engine count, the same indexing that getChantTTSEngine uses. Asking on every getPitch call would also work, but it would repeat the search for a value that only changes when the voice does.

If no engine carries the requested name, I keep the current APIval. The synthesizer's reaction to an unknown name is probably to stay on the voice it has, and then the old value is still the right one. Falling back to engine 0 would bring back the same mistake in a smaller form, and throwing would break callers who can pass such a name today without an exception.

Refreshing APIval alone would expose a second problem. When engine 0 has no pitch, getPitch returns before it assigns the field, so pitch keeps Java's default of 0.0. Today that is harmless, since setPitch returns early as well. With a correct APIval, setVoice would call setPitch(0.0f) on a voice that supports pitch and write 0 to property 21, the bottom of the scale, though nobody asked for it. So the field starts at -1, meaning that no pitch is known yet, and in that state setVoice reads the pitch from the new voice instead of writing one. If property 21 holds 32768, getPitch then returns and caches roughly 0.501.

A known pitch survives a detour. With 0.5 cached, moving to a voice whose API value is 7 leaves the field alone, because both methods return before assigning it, and getPitch reports -1. Moving back to the first voice calls setPitch(0.5f) and writes 32678 again.

The -1 needs care on the way in too. A caller may hold the result of getPitch and pass it to setPitch later, perhaps after a voice change. That was safe while engine 0's value of 7 blocked everything, but with a refreshed APIval it would write -65356 to property 21. A negative pitch lies outside the documented 0.0 to 1.0 range anyway, so setPitch now ignores it and leaves the cached value alone. Talker creates this class with the no-argument constructor, and that stays as it is.

A test needs a stand-in synthesizer with two engines, one with API value 7 and one without. It should pin getPitch after switching each way, check that the first switch to a voice with pitch writes nothing to property 21, check that 0.5 returns after a round trip, and check that setPitch(-1) writes nothing. An unknown voice name should leave pitch support as it was. It still has to be checked whether the settings dialog asks for the pitch again after a voice change, since the answer can now differ from one voice to the next.

@@ -3,7 +3,8 @@
  * synthesizer properties converted to and from the 0.0–1.0 range. init creates the synthesizer,
  * records engine 0's API value and registers a shutdown hook that disposes it. After dispose, stop
  * and pause do nothing, while the other synthesizer calls run init again first. Volume, rate and
- * pitch are cached in fields so setVoice can reapply them.
+ * pitch are cached in fields so setVoice can reapply them. setVoice also updates the API value to
+ * that of the chosen engine, because not every engine supports pitch.
  */
 package com.t4l.audio.tts;
 
@@ -23,7 +24,8 @@
   private String text;
   private String voice;
   private float volume;
-  private float pitch;
+  // Stays at -1 until a pitch has been read from, or set on, a voice that supports it.
+  private float pitch = -1;
   private float rate;
 
   public WinTalker() {
@@ -109,12 +111,32 @@
     if(voice != null) {
       this.voice = voice;
       mySynthesizer.setStringProperty(5,voice);
+      // Must come before the pitch is handled below, since pitch support depends on the engine.
+      APIval = findAPI(voice);
       // The cached settings are written back after the switch, so the new voice keeps the current
       // volume, rate and pitch.
       setVolume(volume);
       setRate(rate);
-      setPitch(pitch);
-    }
+      if(pitch < 0) {
+        // No pitch is known yet, so take over the one the new voice has.
+        getPitch();
+      } else {
+        setPitch(pitch);
+      }
+    }
+  }
+
+/** @return API value of the engine with the given name, or the current value if none matches */
+  private int findAPI(String engineName) {
+    int numberOfEngines = 
+      mySynthesizer.getResourceCount(18, 0);
+    for (int i = 0; i < numberOfEngines; i++) {
+      JChantTTSEngine engine = mySynthesizer.getChantTTSEngine(i);
+      if(engineName.equals(engine.getEngine())) {
+        return engine.getAPI();
+      }
+    }
+    return APIval;
   }
 
 /** @return float between 0.0 and 1.0 */
@@ -143,20 +165,22 @@
     if(mySynthesizer ==null) {
       init();
     }
-    // For an engine API value of 7, pitch is reported as -1, which TalkerDialog treats as
-    // unsupported.
+    // If the current voice's engine has an API value of 7, pitch is reported as -1, which
+    // TalkerDialog treats as unsupported. The cached pitch is kept for the next voice that has one.
     if(APIval == 7) 
       return -1;    
     pitch = (float)mySynthesizer.getNumberProperty(21)
             * 0.000015300813f;
     return pitch;
   }
-/** @param pitch between 0.0 and 1.0 */
+/** @param pitch between 0.0 and 1.0; a negative value, as returned by getPitch when pitch is
+ *  not available, is ignored */
   public void setPitch(float pitch) {
     if(mySynthesizer ==null) {
       init();
     }
     if(APIval == 7) return;  // no pitch for this API
+    if(pitch < 0) return;  // "not available" handed back from getPitch
     this.pitch = pitch;
     int v = (int)(65356 * pitch);
     mySynthesizer.setNumberProperty(21, v);
